The expert venue grid always shows every entry it is given. Once the list grows there is no way to narrow it down, so someone looking for a particular venue or host has to scroll through every row. The adapter should be able to show only the entries whose alias or title contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Existing users that never set a keyword must see exactly what they see today, and changes they make to the list they passed in must still show up when they refresh the grid.

Today the adapter reads straight from the list it received in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(i)` for positions below the count and null past it, and `getView` binds `items.get(position)`. Nothing sits between the caller's list and the rows, so narrowing the grid would mean building and passing a new list, or a new adapter, every time the search text changes. The grid screen constructs the adapter once with its `items` and hands it to the grid view. Rebuilding adapters per keystroke would also throw away the recycled row holders.

Filtering belongs here because this adapter is the one that knows which fields a row shows. The alias goes into `userName` and the name into `title`. Matching the keyword against exactly those two fields means a row is kept when the user can see the typed text in it. The icon path and the fixed "01" label style are not shown as text, so they take no part in matching.

I don't want to copy the caller's list and filter the copy permanently. The caller probably appends to its `items` and then calls `notifyDataSetChanged` on the adapter. A frozen copy would hide those new entries. So I keep the caller's list as the source of truth and hold a second list, `shownItems`, that is only consulted while a keyword is set. I override `notifyDataSetChanged` so that it rebuilds `shownItems` from `items` before calling the superclass. Any refresh the caller already triggers then refilters the current data. A single `visibleItems` helper picks between the two lists, and `getCount`, `getItem` and `getView` all go through it. That keeps the count, the lookup and the bound row consistent.

The public entry point is `setKeyword`. It trims the keyword, stores it and calls `notifyDataSetChanged`, so one call both refilters and redraws. A `getKeyword` accessor lets the screen restore its search box state. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. That filter runs asynchronously and publishes results on the main thread, which means more moving parts for a list that is already in memory and small enough to scan on each change. A synchronous scan matches how this adapter works today.

Matching lowercases both sides with the default locale and uses `contains`. The helper takes a `CharSequence`, so it works whether `alias` and `name` are plain strings, which they probably are since they go straight into `setText`. A null field never matches and never throws. A null or blank keyword, or one that is only whitespace, counts as no filter: `isFiltering` checks `TextUtils.isEmpty` on the trimmed value. In that case `visibleItems` returns the caller's own list and behaviour is exactly as before. That covers the grid screen, which never calls the new method.

An example with two entries: the first has alias "host1" and name "Seed Funding Clinic", the second has alias "host2" and name "Hardware Day". Today `getCount` is 2, `getItem(1)` is the second entry, and `getItem(2)` is null. With the new code and no keyword the results are identical. After `setKeyword("seed")`, `getCount` is 1 and `getItem(0)` is the first entry. `getItem(1)` is now null, because the existing bound check compares against `getCount`, which now reflects the visible list. The comment on that check stays accurate. `setKeyword("HOST")` keeps both entries because both aliases match regardless of case. `setKeyword("  ")` shows both as if nothing were set.

Row binding needs no other change. The model bound in `getView` now comes from the visible list, so the click listener receives the entry the user actually tapped, not whatever sits at the same index in the full list. That matters: without it, tapping the single filtered row would open the first entry of the unfiltered list. The avatar fallback and the label style work on `model` as before.

One edge case is the caller changing its list while a keyword is active and not calling `notifyDataSetChanged`. `shownItems` would then be stale until the next refresh. But the grid itself would also be out of date in that situation, and the platform contract already requires the notify call after data changes, so I follow that contract rather than rescanning on every `getCount`. Rescanning there would run on every layout pass.

Only two new imports are needed: `ArrayList` for the backing list and `Locale` for case folding. I keep the names the listener and the grid screen rely on: the class, its constructor signature and the public adapter type. The header comment still describes the rows correctly, since every row still binds the same way.

A test should pin down several things. With no keyword, the count and items equal the caller's list. A keyword matches alias or name case-insensitively and ignores surrounding whitespace. A null alias or name neither crashes nor matches. Positions past the filtered count return null. Clearing the keyword restores the full list. An entry appended to the caller's list and followed by `notifyDataSetChanged` appears in the filtered result when it matches the active keyword.

@@ -23,12 +23,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertZhuchangAdapter extends BaseAdapter {
 	Context context;
 	private List<ZhuchangItemModel> items;
 	private LayoutInflater inflater;
+	// Entries whose alias or name contain the keyword; only consulted while a keyword is set.
+	private List<ZhuchangItemModel> shownItems = new ArrayList<ZhuchangItemModel>();
+	private String keyword;
 	
 	public ExpertZhuchangAdapter(Context context,List<ZhuchangItemModel> items){
 		this.context = context;
@@ -38,14 +43,14 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 	
 	@Override
 	public Object getItem(int i) {
 		// Positions past the end give null instead of throwing; negative positions still reach the
 		// list.
-		return i < getCount() ? items.get(i) : null;
+		return i < getCount() ? visibleItems().get(i) : null;
 	}
 	
 	@Override
@@ -65,7 +70,7 @@
 			holder = (ExpertZhuchangViewHolder) convertView.getTag();
 		}
 		
-		final ZhuchangItemModel model = items.get(position);
+		final ZhuchangItemModel model = visibleItems().get(position);
 
 			holder.userName.setText(model.alias);
 
@@ -85,6 +90,51 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows only the entries whose alias or name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter from the caller's list so entries it added since the last refresh are matched.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private List<ZhuchangItemModel> visibleItems() {
+		return isFiltering() ? shownItems : items;
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (ZhuchangItemModel model : items) {
+			if (matches(model.alias, needle) || matches(model.name, needle)) {
+				shownItems.add(model);
+			}
+		}
+	}
+
+	private static boolean matches(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class ExpertZhuchangViewHolder {
 
 		@ViewInject(R.id.head_img) private ImageView headImage;
